The compact remote service button takes its icon and its rectangular or circular look from XML when it is built, and offers no way to change either afterwards. A screen that wants to show a different icon or shape once a service's state changes has to replace the whole view or reach into its inner layout. Let callers change the icon and the background shape on an existing button, with ripple and background always switching together. Buttons that only use the XML attributes must look exactly as they do today.

The button decides its whole look in one pass inside the `try` block. It reads `buttonServiceIcon`, puts the drawable on the `service_icon` image view, then reads `backgroundShape` and dresses `remote_service_short_button_background` with a ripple as foreground and a selector as background. The class comment says it outright: no setters exist, so the look is fixed at construction. Both the icon assignment and the shape choice are tied to values fetched from `attributes`, so nothing can be run again once construction is over.

That is awkward for a button that stands for a remote service. The remote services screen keeps a lock button of this type in a field, and its binding casts a horn button to the same type, so callers already hold the instances they would want to update. I infer that a lock button is a likely candidate for a changing icon, though whether that screen needs it right away still has to be checked. Today a caller could look up the inner container and set drawables on it directly, but it would then have to know internal ids and remember that two drawables belong to each shape. Setting only one leaves a circular ripple over a rectangular selector, or the reverse.

I therefore want two public setters, one for the icon and one for the shape, and I want construction to go through them as well. The alternative is to leave the existing block alone and put a second copy of the branches into a setter, but then the pairing of ripple and selector lives in two places and can drift. With a single path, the XML look and the runtime look cannot disagree. The class is final, so calling its own public methods while it is being built carries no risk of an override running early.

For the shape I keep the integer that the attribute already uses instead of a boolean or an enum. The present test is `== 0` for the rectangle and everything else for the circle, and `setBackgroundShape` keeps precisely that rule. `SHAPE_RECTANGLE` is 0 and `SHAPE_CIRCLE` is 1, so callers need no bare numbers. The value the resource file gives to the circle does not matter as long as it is not 0, because the setter compares only against the rectangle.

Take a button without `backgroundShape`. `getInt` falls back to 0, and the present lines apply `ripple_rectangle` and `remote_button_selector_rectangle`; the new lines pass the same 0 on and apply the same pair. A value of 2 gives `ripple_circle` and `remote_button_selector_circle` both before and after. The difference comes later: calling `setBackgroundShape(SHAPE_CIRCLE)` on that first button swaps both drawables for the circular pair, which has no counterpart today.

The icon follows the same idea. An unset attribute yields null, and the image view ends up without an image; `setServiceIcon(null)` means the same at runtime, which gives callers a way to clear the icon. The drawables are still loaded with a null theme, so theme attributes inside them stay unresolved against the app theme. I keep that as it is, since changing it could alter existing buttons, and the comment about it moves to where the loading now happens.

A runtime change is not saved by the view. If the screen is recreated, the XML attributes supply the initial look again, and the caller applies its current state, as it would for any state it shows. One thing to check in the resources is whether the two selectors declare different padding, because a background without padding of its own may leave the earlier padding in place after a switch.

A test should build a button with no attributes and expect the rectangular pair, then switch to the circle and back, checking foreground and background after each step. It should also pin that a nonzero value other than 1 still gives the circle, and that setting an icon and then null leaves the image view empty. The class comment has to change too, because its claim about a fixed look stops being true.

@@ -2,8 +2,8 @@
  * Builds a compact remote service button as a FrameLayout: it inflates its layout, sets the icon
  * from XML attributes and styles one background container as a rectangle or a circle. The shape
  * attribute selects a matching pair of drawables, a ripple for the foreground and a selector for
- * the background, both applied to the same container view. No setters exist, so the look is fixed
- * at construction.
+ * the background, both applied to the same container view. The XML attributes give the initial
+ * look; icon and shape can be changed later through setters.
  */
 package de.torvatec.connected.lib.vehicle_tab.custom_views.view;
 
@@ -21,6 +21,9 @@
 import java.util.HashMap;
 
 public final class VehicleTabRemoteServiceButtonShort extends FrameLayout {
+
+    public static final int SHAPE_RECTANGLE = 0;
+    public static final int SHAPE_CIRCLE = 1;
 
     private HashMap viewCache;
 
@@ -51,32 +54,32 @@
 
         try {
             // An unset buttonServiceIcon gives null, which leaves the ImageView without an image.
-            final Drawable representation = attributes.getDrawable(R.styleable.VehicleTabRemoteServiceButtonShort_buttonServiceIcon);
-            final ImageView representationTextView = (ImageView) findCachedView(R.id.service_icon);
-            representationTextView.setImageDrawable(representation);
+            setServiceIcon(attributes.getDrawable(R.styleable.VehicleTabRemoteServiceButtonShort_buttonServiceIcon));
 
-            // backgroundShape 0 selects the rectangular background, anything else the circular one
-            if (attributes.getInt(R.styleable.VehicleTabRemoteServiceButtonShort_backgroundShape, 0) == 0) {
-                FrameLayout foreground = (FrameLayout)findCachedView(R.id.remote_service_short_button_background);
-                // getDrawable is called with a null theme, so theme attributes inside these
-                // drawables are not resolved against the app theme; the same holds for the
-                // circular branch.
-                foreground.setForeground(getResources().getDrawable(R.drawable.ripple_rectangle, null));
-                FrameLayout button = (FrameLayout) findCachedView(R.id.remote_service_short_button_background);
-                Drawable drawable = getResources().getDrawable(R.drawable.remote_button_selector_rectangle, null);
-                button.setBackground(drawable);
-            } else {
-                FrameLayout foreground = (FrameLayout)findCachedView(R.id.remote_service_short_button_background);
-                foreground.setForeground(getResources().getDrawable(R.drawable.ripple_circle, null));
-                FrameLayout button = (FrameLayout) findCachedView(R.id.remote_service_short_button_background);
-                Drawable drawable = getResources().getDrawable(R.drawable.remote_button_selector_circle, null);
-                button.setBackground(drawable);
-            }
+            setBackgroundShape(attributes.getInt(R.styleable.VehicleTabRemoteServiceButtonShort_backgroundShape, SHAPE_RECTANGLE));
         } finally {
             // Recycled in finally, so an exception from a cast or drawable load still returns the
             // TypedArray.
             attributes.recycle();
         }
+    }
+
+    /** Replaces the service icon; null leaves the button without an image. */
+    public void setServiceIcon(Drawable icon) {
+        ((ImageView) findCachedView(R.id.service_icon)).setImageDrawable(icon);
+    }
+
+    /**
+     * Switches ripple and selector together. As with the backgroundShape attribute,
+     * SHAPE_RECTANGLE selects the rectangular background, anything else the circular one.
+     */
+    public void setBackgroundShape(int shape) {
+        final boolean rectangle = shape == SHAPE_RECTANGLE;
+        final FrameLayout button = (FrameLayout) findCachedView(R.id.remote_service_short_button_background);
+        // getDrawable is called with a null theme, so theme attributes inside these drawables
+        // are not resolved against the app theme.
+        button.setForeground(getResources().getDrawable(rectangle ? R.drawable.ripple_rectangle : R.drawable.ripple_circle, null));
+        button.setBackground(getResources().getDrawable(rectangle ? R.drawable.remote_button_selector_rectangle : R.drawable.remote_button_selector_circle, null));
     }
 
     /**
